AndroidLogger writes every event it receives to logcat, whatever its level. An app that uses it as its logger cannot keep warnings and errors while silencing verbose and debug output, short of writing its own Logger. Let the app choose the lowest level that AndroidLogger writes, both for plain messages and for messages with a throwable. Events at that level or above must be written exactly as today, and events below it must be dropped. An app that chooses nothing must keep getting all events, and isEnabled must keep returning true.

AndroidLogger has two entry points, and neither of them looks at the level to decide whether to write. The log method hands logLevel.priority(), the tag and the message straight to Log.println. The logWithThrowable method goes directly into a when over the level and picks the matching Log method. The level therefore only selects how an event is written, never whether it is written.

The only switch near this is isEnabled, which always returns true here and could not help anyway: it is a single Boolean with no level attached. The adapter that wraps a Logger also forwards the level, tag and message directly to wrapped.log and wrapped.logWithThrowable, so a threshold has to act inside those two methods to be reliable. A caller that never asks isEnabled is then covered as well.

I want the threshold to be a property of AndroidLogger, called minLogLevel. Since AndroidLogger is an object, it has no constructor that could take an option, and turning it into a class would break code that refers to it as a value. A separate Logger that wraps another one and filters by level would also work, but an app would have to know about it and return that instead of the logger it already uses. Adding the threshold to the Logger interface is worse: every app with its own implementation could be forced to deal with a member it never asked for. The price of my choice is that the setting applies to the whole process, which I accept because the object itself is already shared by the whole process. The KDoc should say so.

For the comparison I reuse priority(), which already yields the number that Log.println expects. I don't want to rely on the declaration order of LogLevel, because the numeric priority is what gives the levels their meaning in logcat. The rule is that an event passes when its priority is greater than or equal to that of minLogLevel, so the chosen level itself is still written. The check lives in one private function, isLoggable, so that the two methods cannot drift apart on the boundary.

Take minLogLevel set to LogLevel.WARN and a call to log with LogLevel.DEBUG, tag "Auth" and message "start". Under the present code there is no such setting and the line reaches Log.println. With the new code, priority() probably gives Android's usual values, 3 for debug and 5 for warn, so 3 >= 5 is false and nothing is written. With the same setting, logWithThrowable at LogLevel.WARN compares 5 with 5, passes, and calls Log.w with the throwable as it does now.

The default is LogLevel.VERBOSE, the lowest level, so an app that never touches the property sees no difference. At the other end, setting LogLevel.ASSERT leaves only assert events, and no setting can drop those, so a call that ends in Log.wtf always goes through. A dropped event in logWithThrowable loses its stack trace too, which is the intended reading of the threshold. Because logging can come from any thread and the app may change the level at run time, I mark the property @Volatile so that a new value becomes visible to other threads.

The value of isEnabled stays true, since the logger is still active at every threshold. Its comment needs correcting, though: it promises that callers checking isEnabled log every message, which stops being the case once a higher minimum is set. Callers that build a message after checking isEnabled will still build it even if it is then dropped, and the comment should be honest about that.

A test should pin down the default, where a verbose event is written, and then the boundary: with WARN as the minimum, INFO is dropped while WARN and ERROR are written. Both methods need these cases, because each has its own guard. The tests also have to put minLogLevel back to VERBOSE afterwards, or the shared object will carry the setting into the next test.

@@ -32,15 +32,36 @@
 
     /**
      * Блок логирования по-умолчанию
+     *
+     * События с уровнем ниже [minLogLevel] отбрасываются, остальные пишутся в logcat
      */
     object AndroidLogger : Logger {
+
+        /**
+         * The lowest level that is written to logcat. Events at this level or above are written,
+         * events below it are dropped together with their throwable.
+         *
+         * The default is [LogLevel.VERBOSE], which lets every event through. [LogLevel.ASSERT]
+         * events are written whatever the value is.
+         *
+         * The setting applies to the whole process, because this logger is a single shared object.
+         * It can be changed at any time and from any thread.
+         */
+        @Volatile
+        var minLogLevel: LogLevel = LogLevel.VERBOSE
+
         override fun log(logLevel: LogLevel, tag: String, message: String) {
             // Log.println has no overload that takes a throwable, so logWithThrowable picks the
             // Log method for each level instead.
-            Log.println(logLevel.priority(), tag, message)
+            if (isLoggable(logLevel)) {
+                Log.println(logLevel.priority(), tag, message)
+            }
         }
 
         override fun logWithThrowable(logLevel: LogLevel, tag: String, message: String, th: Throwable) {
+            if (!isLoggable(logLevel)) {
+                return
+            }
             // Each level maps to its Android counterpart, and ASSERT goes to Log.wtf.
             when (logLevel) {
                 LogLevel.VERBOSE -> Log.v(tag, message, th)
@@ -53,7 +74,15 @@
         }
 
         /**
-         * Always reports enabled, so callers that check isEnabled log every message.
+         * Levels are compared by their Android priority, the same number that Log.println takes.
+         * The minimum level itself passes.
+         */
+        private fun isLoggable(logLevel: LogLevel): Boolean =
+            logLevel.priority() >= minLogLevel.priority()
+
+        /**
+         * Always reports enabled, whatever [minLogLevel] is. Callers that check isEnabled still
+         * build and pass every message, and the ones below the minimum level are dropped here.
          */
         override val isEnabled: Boolean
             get() = true
